There is no way to see which tool types a player has unlocked. The tool branch of /melded can add and remove unlocks, but it cannot report them. Today an operator has to try an add or remove and read the failure text to learn the state, and that changes data when the guess is wrong. Players also cannot check their own unlocked tools, although they can already query their own material tier. A read-only listing is wanted. Any player should be able to list their own tools, and naming another player should need permission level 2, the same rule the other query commands follow. The command result should be the number of unlocked tools, so that execute store can capture it.

The tool literal carries `requires(source -> source.hasPermission(2))` at its top, and below it sit only the add and remove branches. Each one takes a player and a word and calls `unlockTool` or `lockTool`. Both report the state only through their failure messages, "already has ... unlocked" or "does not have ... unlocked". Those messages appear only after the command has tried to change something. The only way to learn a player's tools is to change them, and the permission gate on the whole literal keeps ordinary players out entirely.

The file already has the pattern I want. `materialtier get` leaves its literal ungated, so a bare `get <tool>` goes through `getOwnMaterialTier`, which resolves the caller with `getPlayerOrException` and fails politely for the console. Adding a player argument puts a `requires` of level 2 on that argument node alone. `challenges clear` follows the same pattern. The comment in `register` describes this rule for the get and clear branches. A tool listing that follows the same rule fits the existing command tree, and I do not have to invent a new permission model.

To let non-operators reach a list branch, the level-2 check has to move off the tool literal and onto add and remove separately. In Brigadier, a failing `requires` on a literal cuts off its whole subtree, so a self-query cannot sit under the current gate. After the move, add and remove behave exactly as before for operators and non-operators, because each still requires level 2 at its own literal. The only difference a caller sees is that `tool` and `tool list` now show up for everyone. I am also adding a comment on the literal that explains the missing `requires`, in the same wording as the one on `materialtier`. The `register` comment has to name list alongside get and clear, or it becomes incomplete.

For the check itself, `PlayerMaterialProgress.isToolUnlocked(player, toolType)` is already called in `unlockAllTools`, so I rely on nothing new from that class. I walk `MeldedToolType.values()` in declaration order and collect the id path of each unlocked type. I use the path because every tool message in this file prints `toolType.id().getPath()`, and the suggestions and `getToolType` also work on the bare path. An operator can therefore paste a listed name straight into `tool remove`.

I considered a per-tool check, `tool has <player> <tool>`, that returns 1 or 0. It answers a narrower question and needs a call per type to get the full picture. A list gives the whole state in one message. Its result, the count of unlocked tools, still works with execute store. Anyone who needs a single boolean can already use the add or remove failure path, or compare counts. The count as the result mirrors `getMaterialTier`, which returns the tier for the same reason.

The message goes through `sendSuccess` with `false`, as `getMaterialTier` does. It is a read and should not go to other operators or the server log. The text is built as the player name, then "has unlocked", then the paths joined with ", ", then a period. The supplier lambda captures a local string that is assigned once, so it is effectively final. When no tool is unlocked, I say "no tools" rather than print an empty list. That case is still a success with result 0, not a `sendFailure`. A player with nothing unlocked is a valid state to report, not an error. Execute store would record 0 either way.

Here are two examples. Suppose a player has two of the tool types unlocked and runs `/melded tool list`. Today that input does not parse at all, and for a non-operator even `/melded tool` is unknown. Afterwards the player gets one line naming the two paths, separated by a comma, in `values()` order, and the command returns 2. Now suppose an operator runs `/melded tool list Steve` for a player with nothing unlocked. The reply is "Steve has unlocked no tools." and the result is 0. A non-operator who types the same thing with a name still gets a parse error, because the `requires` on the player argument hides that node.

Console and command-block sources that run the bare form hit the same `getPlayerOrException` catch as the other self-queries. They get "This command must be run by a player." and a result of 0, and no list is built. The helper for the caller's own list delegates to the one for a named player, just as `getOwnMaterialTier` and `clearOwnChallenges` delegate, so the output format is defined in one place.

The only new library use is `java.util.List` and `java.util.ArrayList` for collecting the paths, so those two imports go next to the existing `java.util.Collection`. No sync, packet or `broadcastChanges` call belongs here, because nothing changes. No stored format or network payload is involved either.

A test should check several things. A non-operator can run the bare list and receives their own unlocks, but cannot reach add, remove or the named form. The result equals the number of `isToolUnlocked` hits. The order follows `values()`. A player with no unlocks gets the "no tools" text and result 0 without a failure message. A test should also confirm that add and remove still reject level-0 sources after the permission moves from the literal to the branches.

@@ -8,7 +8,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import jf.crimson.melded.challenge.io.ChallengeTabRepository;
@@ -49,9 +51,9 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The root literal has no permission check, so each branch gates itself. The get and clear
-        // branches work at any level for the caller's own data and need level 2 only when a player
-        // is named.
+        // The root literal has no permission check, so each branch gates itself. The get, list and
+        // clear branches work at any level for the caller's own data and need level 2 only when a
+        // player is named.
         dispatcher.register(Commands.literal("melded")
                 .then(createRefreshCommand())
                 .then(createMaterialTierCommand())
@@ -71,9 +73,18 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> createToolCommand() {
+        // There is no requires() on this literal, so list stays open to every player for their own
+        // tools. The add and remove branches each require level 2.
         return Commands.literal("tool")
-                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("list")
+                        .executes(context -> listOwnToolUnlocks(context.getSource()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> listToolUnlocks(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "player")))))
                 .then(Commands.literal("add")
+                        .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("tool", StringArgumentType.word())
                                         .suggests(MeldedCommands::suggestToolTypes)
@@ -82,6 +93,7 @@
                                                 EntityArgument.getPlayer(context, "player"),
                                                 getToolType(context, "tool"))))))
                 .then(Commands.literal("remove")
+                        .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("tool", StringArgumentType.word())
                                         .suggests(MeldedCommands::suggestToolTypes)
@@ -412,6 +424,43 @@
         return 1;
     }
 
+    private static int listOwnToolUnlocks(CommandSourceStack source) {
+        ServerPlayer player;
+
+        try {
+            player = source.getPlayerOrException();
+        } catch (Exception exception) {
+            source.sendFailure(Component.literal("This command must be run by a player."));
+            return 0;
+        }
+
+        return listToolUnlocks(source, player);
+    }
+
+    /**
+     * Lists the unlocked tool types in values() order. The result is the number of unlocked tools,
+     * so execute store can capture it. No unlocks is still a success with result 0.
+     */
+    private static int listToolUnlocks(CommandSourceStack source, ServerPlayer player) {
+        List<String> unlockedTools = new ArrayList<>();
+
+        for (MeldedToolType toolType : MeldedToolType.values()) {
+            if (PlayerMaterialProgress.isToolUnlocked(player, toolType)) {
+                unlockedTools.add(toolType.id().getPath());
+            }
+        }
+
+        String summary = unlockedTools.isEmpty() ? "no tools" : String.join(", ", unlockedTools);
+
+        source.sendSuccess(
+                () -> Component.literal(player.getName().getString()
+                        + " has unlocked " + summary + "."),
+                false
+        );
+
+        return unlockedTools.size();
+    }
+
     /**
      * Only ids that ToolMaterialRegistry knows get through. Any other id throws here, so the add
      * and remove handlers never see an unregistered material.
